In the logout tip dialog, the close button and the Back key always count as a press of the right button. A screen that opens the dialog cannot have them count as a cancel, nor insist that the user press one of the two labelled buttons. Leaving a question unanswered is not always the same as confirming it, so the screen should be able to pick, per dialog, what these two exits mean: the right button as now, the cancel button, or no exit at all. Screens that ask for nothing must see today's behaviour, and the choice must survive the fragment being re-created.

The dialog has two labelled buttons and two further ways out, the close button and Back. Both of the further ways call onRight on the listener and then dismiss. The comment on the listener interface says so directly: onCancel comes only from btn_cancel, and onRight covers every other exit. That is a fixed policy inside the dialog, and the screen that opens it has no say.

The cause is that the policy is written out twice as a hard-coded onRight call, once in the key listener and once in the btn_close click handler. The listener receives only the dialog, so inside onRight a screen cannot tell a real press of btn_yes from somebody backing away. If the right button stands for the action with consequences, backing away triggers that action. If it stands for the harmless answer, today's rule is fine. The texts come from the caller, so only the caller knows which case it is in.

I see three useful meanings for the close exits: the same as the right button, the same as the cancel button, or not available. I model them as one Int close action with three constants, CLOSE_AS_RIGHT, CLOSE_AS_CANCEL and CLOSE_BLOCKED. Two booleans, one for closable and one for counting as cancel, would allow a combination that means nothing, since a dialog that cannot be closed has no close meaning to pick.

The other route the code suggests is a third callback on OnClickListener for closing. With a default body that forwards to onRight it would be source compatible, but it would not cover the case where the user has to pick a button, because by the time a callback runs the dialog is already on its way out. It would also make every screen that wants plain cancel semantics write the same forwarding line. An option given at creation covers both needs and leaves the interface with its two methods.

Where the option lives matters. mOnClickListener is a plain property, and its comment admits that it is null after re-creation. If the close action were a property too, a blocked dialog would become closable after a rotation. The texts already travel in the fragment arguments for this reason, so the close action goes into the same Bundle under its own key, written with putInt next to the last putString. The listener is still lost on re-creation, as it is now, and I leave that alone.

Existing callers must notice nothing. The new newInstance parameter comes last and defaults to CLOSE_AS_RIGHT, so Kotlin calls with four arguments compile as before. I add JvmOverloads so that any Java caller keeps a four-argument method as well. At least one screen, the user info fragment, calls the LogoutTipDialog constructor directly and sets mOnClickListener itself, so the arguments may be absent or may lack the new key. The reading helper therefore falls back twice: getInt gets CLOSE_AS_RIGHT as its default, and a null arguments object yields CLOSE_AS_RIGHT as well.

The reporting goes into one small helper, reportClose, used by both the key listener and the close button. Today the two agree only because the same call is typed in two places, and with three modes that agreement would be easier to lose. The helper calls onCancel for CLOSE_AS_CANCEL and onRight for everything else, so an unknown Int from a hand-built Bundle lands on today's behaviour rather than on silence. Dismissing stays at the two call sites, because the key listener dismisses through the dialog object and the button through the fragment, and I have no reason to disturb either.

Back needs more than skipping the callback when closing is blocked. The key listener returns false for every key, which hands the event on to the dialog's own handling, and that handling would cancel the dialog on Back. So in the blocked mode the listener has to return true for KEYCODE_BACK. The check sits before any look at the event, so the down and the up half of the press are both consumed. Every other key still reaches return false. The comment above onKey says that every key is passed on, so it has to change with the code, and so does the one above the setOnKeyListener call that says Back cancels the dialog.

For the close button in blocked mode I prefer hiding it to leaving a button that does nothing when tapped. INVISIBLE is safer than GONE here, because the title or other views are possibly positioned relative to btn_close, and GONE could shift them. An invisible view takes no taps, so its click handler can be attached in every mode without a second branch. The visibility is set when the view is built, from the arguments, so a re-created dialog hides the button again.

Take a dialog built with newInstance("Leave?", null, "Yes", "No") and a listener set. Pressing Back now calls onRight once and dismisses, and under the new lines the stored action is CLOSE_AS_RIGHT, so the result is identical. Add CLOSE_AS_CANCEL as the fifth argument and the same Back press calls onCancel and dismisses, as does a tap on btn_close, while btn_yes still calls onRight. At present there is no way to ask for that.

With CLOSE_BLOCKED as the fifth argument, Back arrives with KEYCODE_BACK, the listener returns true, neither callback runs and the dialog stays up. A volume key in the same dialog still gets false and is handled as usual. The two labelled buttons keep working in this mode, so the user is never trapped: btn_cancel and btn_yes each report and dismiss.

Tests should pin down the default first: with no fifth argument, and again with no arguments at all, Back and btn_close each call onRight. Then CLOSE_AS_CANCEL should give onCancel and no onRight for both exits. CLOSE_BLOCKED should leave the dialog showing after Back with no callback and with btn_close invisible, and the same should hold after the fragment is re-created, since that is the reason for storing the choice in the arguments.

@@ -2,8 +2,9 @@
  * Shows a logout tip with a title, a message and two labelled buttons, then reports the user's
  * choice. newInstance packs the four texts into the fragment arguments. onCreateView copies each
  * non-null text onto its view and leaves the layout's own text wherever a value is null. The
- * cancel button reports onCancel, while the confirm button, the close button and Back all report
- * onRight, and every path then dismisses.
+ * cancel button reports onCancel and the confirm button reports onRight. The close button and Back
+ * report onRight too, unless the close action in the arguments makes them report onCancel or takes
+ * both exits away. Every path that reports also dismisses.
  */
 package lib.login.pay.loginpaylib.dialog
 
@@ -28,17 +29,30 @@
         const val TIPDIALOG_CONTENT = "tipdialog_content"
         const val TIPDIALOG_LEFT_TITLE = "tipdialog_left_title"
         const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
+        const val TIPDIALOG_CLOSE_ACTION = "tipdialog_close_action"
+
+        /** The close button and Back count as the right button. This is the default. */
+        const val CLOSE_AS_RIGHT = 0
+
+        /** The close button and Back count as the cancel button. */
+        const val CLOSE_AS_CANCEL = 1
+
+        /** The close button is hidden and Back is ignored, so one of the two buttons must be used. */
+        const val CLOSE_BLOCKED = 2
 
         /**
-         * Only title is non-null. A null message or button text stays null in the Bundle and is
-         * skipped when the view is built. Keeping the texts in arguments lets a re-created
-         * fragment show the same texts.
+         * Of the texts only title is non-null. A null message or button text stays null in the
+         * Bundle and is skipped when the view is built. Keeping the texts in arguments lets a
+         * re-created fragment show the same texts, and the same goes for closeAction, which is one
+         * of the CLOSE_ constants.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String?,
             cancelText: String?,
-            rightText: String?
+            rightText: String?,
+            closeAction: Int = CLOSE_AS_RIGHT
         ): LogoutTipDialog {
             return LogoutTipDialog().apply {
                 arguments = Bundle().apply {
@@ -46,6 +60,7 @@
                     putString(TIPDIALOG_CONTENT, message)
                     putString(TIPDIALOG_LEFT_TITLE, cancelText)
                     putString(TIPDIALOG_RIGHT_TITLE, rightText)
+                    putInt(TIPDIALOG_CLOSE_ACTION, closeAction)
                 }
             }
         }
@@ -55,6 +70,24 @@
      * This is not kept in arguments, so after re-creation it is null and the buttons only dismiss.
      */
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * A dialog built without arguments, or with arguments that lack the key, gets CLOSE_AS_RIGHT.
+     */
+    private fun closeAction(): Int {
+        return arguments?.getInt(TIPDIALOG_CLOSE_ACTION, CLOSE_AS_RIGHT) ?: CLOSE_AS_RIGHT
+    }
+
+    /**
+     * Shared by the close button and Back, so both always report the same choice. It only reports,
+     * and dismissing is left to the call site.
+     */
+    private fun reportClose() {
+        when (closeAction()) {
+            CLOSE_AS_CANCEL -> mOnClickListener?.onCancel(this)
+            else -> mOnClickListener?.onRight(this)
+        }
+    }
 
 
     override fun onStart() {
@@ -75,15 +108,19 @@
                     height= ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            // 设置监听，按Back键取消dialog,按其他键不做响应
+            // 设置监听，按Back键取消dialog(CLOSE_BLOCKED时除外),按其他键不做响应
             dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                // Returning false passes every key on to the dialog's default handling after the
-                // listener runs.
+                // Returning false passes the key on to the dialog's default handling after the
+                // listener runs. Only a blocked Back is consumed.
                 override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Back reports onRight, as the close button does, and dismisses. Unlike the
+                    // Back reports the same choice as the close button and dismisses. Unlike the
                     // countdown dialog, there is nothing to release here.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mOnClickListener?.onRight(this@LogoutTipDialog)
+                        if (closeAction() == CLOSE_BLOCKED) {
+                            // The default handling would cancel the dialog, so it must not see Back.
+                            return true
+                        }
+                        reportClose()
                         dialog.dismiss()
                     }
                     return false
@@ -121,16 +158,22 @@
             mOnClickListener?.onRight(this@LogoutTipDialog)
             dismiss()
         }
-        // The close button counts as a right-button choice, not a cancel.
-        view.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
-            mOnClickListener?.onRight(this@LogoutTipDialog)
+        val closeButton = view.findViewById<AppCompatButton>(R.id.btn_close)
+        if (closeAction() == CLOSE_BLOCKED) {
+            // INVISIBLE keeps the button's space, so nothing else in the layout moves.
+            closeButton.visibility = View.INVISIBLE
+        }
+        // The close action decides which choice the close button counts as, the same as for Back.
+        closeButton.setOnClickListener {
+            reportClose()
             dismiss()
         }
         return view
     }
 
     /**
-     * onCancel comes only from btn_cancel, and onRight covers every other exit.
+     * btn_yes reports onRight and btn_cancel reports onCancel. The close button and Back report
+     * onRight by default, onCancel with CLOSE_AS_CANCEL, and nothing with CLOSE_BLOCKED.
      */
     interface OnClickListener {
         fun onRight(dialog: LogoutTipDialog)
